The composite key of the excise data records is hashed and compared every time an entity is looked up by its id, but both operations do more work than they need to. Each hash computation allocates a throwaway array, and equality compares the long attachment and enclosure texts before the short record and request numbers that usually tell two keys apart. Keys that differ only in a short column still pay for walking long text. Hashing and equality should be cheaper on this path, while returning exactly the same results and hash values as now.

This class is the embedded primary key of an excise data record. The owning entity hands it out and takes it back through getId and setId. Keys like this are probably hashed and compared constantly: the persistence context keeps entities in hash-based maps keyed by id, and application code that collects records into sets or maps does the same. So equals and hashCode sit on a hot path even though they look trivial.

hashCode today is a single call to Objects.hash with seven arguments. That is a varargs call, so every invocation allocates a fresh seven-element Object array. The primitive sequenceNo is boxed to a Long on the way in. Long.valueOf reuses cached instances for small values, but for larger sequence numbers it allocates another object. None of this is needed for the result. Objects.hash is just Arrays.hashCode over that array: it starts from 1 and, for each element, multiplies the running result by 31 and adds the element's hash, or 0 for null.

I can write that same fold directly. Long.hashCode(sequenceNo) gives exactly what the boxed Long's hashCode gives, and Objects.hashCode gives 0 for null and the String hash otherwise. If I keep the order sequenceNo, type, attachType, plant, recordNo, enclosureList, reqNumber, the value is bit-for-bit the one returned today. That matters: nothing should observe a change, and any hash stored or compared across instances stays consistent. Take an id with sequenceNo 7 and every String null. Today the result is 31 + 7 = 38, multiplied by 31 once for each of the six null fields. The new code follows the same steps and gets the same number, without the array and without boxing.

In equals, the cost is in the order of the String comparisons. The present order is sequenceNo, type, attachType, plant, recordNo, enclosureList, reqNumber. attachType can hold up to 1000 characters and enclosureList up to 4000. String.equals rejects quickly when lengths differ, but when two long texts have the same length and share a prefix, it walks until the first differing character. When they are equal, it walks them entirely.

Take two ids with the same sequence number, type, plant, record number and texts, where the enclosure text is a 3000-character list, differing only in reqNumber. Today equals compares attachType in full and enclosureList in full, all 3000 characters, before it reaches reqNumber and returns false. With the new order it compares recordNo and then reqNumber, returns false at reqNumber, and never touches either long text.

The new order is sequenceNo, recordNo, reqNumber, type, plant, attachType, enclosureList. The sequence number stays first, since comparing two longs costs almost nothing. After it come the short columns in the order I expect to be most selective. recordNo and reqNumber are probably close to unique per record. type and plant are probably shared by many rows, so they reject less often, but they are only 4 and 40 characters long. The two long texts come last, shorter one first. When two ids really are equal, every field still has to be compared, so that case costs the same as before. Only mismatches get cheaper. That is where lookups that probe a bucket with several entries spend their time.

I considered caching the hash in a field. The setters mutate every key column, and the class is built through a default constructor followed by setters, so a cached hash would need invalidating in all seven setters. It would also add state next to the mapped columns of a Serializable key. The direct fold removes the allocation without any of that, so I am not adding a cache. I also keep comparing the sequence number with == and the Strings with Objects.equals. That preserves the current meaning that two unset sequence numbers match as 0 and two null Strings match each other. Reordering a chain of && over side-effect-free comparisons cannot change the boolean result.

A few comments have to follow the change. The hashCode comment says that Objects.hash boxes the long and hashes a null String as 0. The boxing part becomes false, so the comment should describe the explicit fold, say that null still hashes as 0, and say that the values match what Objects.hash would give. The javadoc on enclosureList says only that equality compares the text in full. It should now also say that it is compared last. attachType deserves a matching remark, and the file header comment should mention that both methods avoid allocation and test the cheap columns first. The comment inside equals about == and Objects.equals stays true and only needs to mention the order.

Tests should pin down behaviour, not speed. For a handful of ids, including one with every field unset, one with only some Strings set, and one with a sequence number above 127, hashCode must equal Objects.hash over the same seven values in the original order. That guards against anyone reordering the fold along with equals. equals should be checked for each single-field difference, including differences only in attachType and only in enclosureList, so that the later position of those fields is still covered. It should also be checked for equal ids whose String fields are all null, and for the identity and null cases, which keep their current paths.

Nothing outside this class needs to change. The public surface, meaning the constructor, the accessors, equals and hashCode, keeps its signatures and results, and the column mappings stay exactly as they are, so the stored format is untouched.

@@ -3,6 +3,8 @@
  * default constructor and setters. Equals and hashCode read the same seven fields, so two ids
  * built from the same values match in hash-based collections and as entity keys. The sequence
  * number is a primitive long, unlike the six String columns.
+ * Both methods run for every lookup of an entity by this key, so they allocate nothing and
+ * equality tests the short, selective columns before the long attachment and enclosure texts.
  */
 package com.solvirel.mdm.pojo;
 
@@ -24,6 +26,9 @@
     private long sequenceNo;
     @Column(name = "TYPE", nullable = false, length = 4)
     private String type;
+    /**
+     * Up to 1000 characters; equality compares it only after every shorter column has matched.
+     */
     @Column(name = "ATTACH_TYPE", nullable = false, length = 1000)
     private String attachType;
     @Column(name = "PLANT", nullable = false, length = 40)
@@ -32,7 +37,8 @@
     private String recordNo;
     /**
      * Enclosure text of up to 4000 characters is part of the key, so equality below compares it in
-     * full.
+     * full. It is compared last, because a full comparison can walk thousands of characters and
+     * most mismatching ids are already told apart by a shorter column.
      */
     @Column(name = "ENCLOSURE_LIST", nullable = false, length = 4000)
     private String enclosureList;
@@ -121,22 +127,32 @@
         ORecordExciseDataAmeId that = (ORecordExciseDataAmeId) other;
         // The primitive sequence number is compared with ==, so two ids whose sequence numbers
         // were never set both hold 0 and match on this field; the String fields use
-        // Objects.equals, which treats two nulls as equal.
+        // Objects.equals, which treats two nulls as equal. Fields are tested from the cheapest
+        // and most selective to the longest, so a mismatch in a short column returns before the
+        // attachment and enclosure texts are walked. The order does not change the result.
         return sequenceNo == that.sequenceNo
+                && Objects.equals(recordNo, that.recordNo)
+                && Objects.equals(reqNumber, that.reqNumber)
                 && Objects.equals(type, that.type)
+                && Objects.equals(plant, that.plant)
                 && Objects.equals(attachType, that.attachType)
-                && Objects.equals(plant, that.plant)
-                && Objects.equals(recordNo, that.recordNo)
-                && Objects.equals(enclosureList, that.enclosureList)
-                && Objects.equals(reqNumber, that.reqNumber);
+                && Objects.equals(enclosureList, that.enclosureList);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the long to a Long and hashes a null String as 0, so a partly filled
-        // id still hashes without throwing.
-        return Objects.hash(sequenceNo, type, attachType, plant, recordNo, enclosureList,
-                reqNumber);
+        // Folds the seven fields exactly as Objects.hash would, in the same order, so the value
+        // is unchanged, but without allocating a varargs array or boxing the long. A null String
+        // hashes as 0, so a partly filled id still hashes without throwing.
+        int result = 1;
+        result = 31 * result + Long.hashCode(sequenceNo);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(attachType);
+        result = 31 * result + Objects.hashCode(plant);
+        result = 31 * result + Objects.hashCode(recordNo);
+        result = 31 * result + Objects.hashCode(enclosureList);
+        result = 31 * result + Objects.hashCode(reqNumber);
+        return result;
     }
 
 }
